The update offer can always be put off. It has a "later" button, a back press or an outside touch closes it, and even its update button closes it once the link has opened. An app that must stop people from running an outdated version has no way to say so. Callers should be able to mark an update as required. A required update offers no way to postpone and cannot be closed by the user. It is still there when they return from the link without updating. Existing calls must compile and behave as they do today.

Today `updateDialog` builds exactly one kind of offer. It always passes the `x_dialog_later` text as the cancel text, and it never calls `setCancelable`, so the platform default applies and a back press closes the dialog. The OK button's listener in `setUp` runs `onOk()` and then `dismiss()` without any condition. The class comment says the same: either button closes the dialog after its action. That suits an optional update, but a caller that knows the installed version is no longer acceptable has nothing to pass.

Three separate exits have to be shut for a required update: the later button, cancelling by back press or outside touch, and the dismissal after the update button. The third is the easiest to overlook. Tapping update opens `updateLink` through an `ACTION_VIEW` intent, and the user can simply come back without installing anything. If the dialog is gone by then, one tap on the update button has become another way to postpone.

A caller that receives the returned `Dialog` could already call `setCancelable(false)` itself, but that covers only the back press and outside touches. The later button and the dismissal after OK are wired up inside this class, so the choice has to be made here. I add an `isRequired` parameter at the end of `updateDialog`, with false as its default. `MainAct` calls this function from Java, where Kotlin defaults do not apply, so `@JvmOverloads` is needed to keep the five-argument static method available.

For the OK button I considered giving `setUp` one more parameter. `X_AcceptDialog` extends this class and probably calls `setUp`. A new last parameter after the lambdas could break a call that passes its final lambda outside the parentheses, and a new parameter in the middle would shift positional arguments. A private property, `closesOnOk`, avoids both. It starts as true, so any dialog that never touches it still closes after OK. The companion can set it because it belongs to the same class. The listener reads it when the button is tapped, so setting it after `setUp` is early enough.

Take an optional offer for version "2.1". Under the present lines the later text is set, the dialog can be cancelled, and tapping update opens the link and dismisses. With the new lines and `isRequired` left out, `laterText` is the same string, `setCancelable` is not called, and `closesOnOk` is true, so the result is the same. With `isRequired` set to true for the same version, `laterText` is null, the dialog is not cancelable, and tapping update starts the intent while the dialog stays up. A second tap opens the link again, which is what someone who came back empty-handed needs.

The title, the message and the update button's text stay as they are for both kinds of offer. The message comes from `x_dialog_update_message`, and whether its wording sounds too optional for a required update still has to be checked in the resources. I prefer to leave that text alone here, because the existing offer uses it too.

A required dialog deliberately leaves the user only the update button or leaving the app by the system's own navigation. The restriction applies to the user and not to the code: `dismiss()` on the returned dialog still works, so an activity can take it down, for example when it is being destroyed. The function's comment should say this, and the class comment and the file's opening comment both need the exception, since a second button and closing after every action are no longer universal.

A test should pin down both kinds of offer. For the five-argument call, the cancel button is visible, a back press closes the dialog, and tapping OK starts the view intent and leaves `isShowing` false. For a required update, the cancel button is gone, a back press changes nothing, and tapping OK starts the same intent while `isShowing` remains true. An explicit `dismiss()` must then close it. A message dialog should also be checked to close on OK, because it shares the listener.

@@ -1,9 +1,9 @@
 /*
  * Builds pop-up dialogs on one shared layout. The constructor loads the layout and applies the
  * dark colours, and setUp then fills in the title, message and buttons, so setUp has to come after
- * construction. The companion makes a one-button message dialog, an update offer with a second
- * button, and a plain progress dialog that does not use the layout. Each is returned unshown, so
- * the caller calls show.
+ * construction. The companion makes a one-button message dialog, an update offer, and a plain
+ * progress dialog that does not use the layout. The update offer has a second button to postpone
+ * it, unless the update is required. Each is returned unshown, so the caller calls show.
  */
 package com.prirevo.x_utils
 
@@ -21,9 +21,13 @@
 
 /**
  * A title, a message and one or two buttons (res/layout/x_pop_dialog.xml), light or dark. Either
- * button closes the dialog after its action.
+ * button closes the dialog after its action, except that a required update stays open.
  */
 open class X_Dialog(context: Context, isDarkTheme: Boolean) : Dialog(context) {
+
+    // Whether the OK button closes the dialog after its action. The button reads it when it is
+    // tapped, so it may be changed after setUp.
+    private var closesOnOk = true
 
     enum class MessageDialogTypes {
         NORMAL, ERROR
@@ -53,7 +57,11 @@
         findViewById<TextView>(R.id.x_pop_dialog_message)!!.text = message
         findViewById<TextView>(R.id.x_pop_dialog_ok)!!.apply {
             text = okText
-            setOnClickListener { onOk(); dismiss() }
+            setOnClickListener {
+                onOk()
+                if (closesOnOk)
+                    dismiss()
+            }
         }
         findViewById<TextView>(R.id.x_pop_dialog_cancel)!!.apply {
             text = cancelText
@@ -97,20 +105,32 @@
         }
 
         /**
-         * Offers the new version; the update button opens updateLink.
+         * Offers the new version; the update button opens updateLink. If isRequired is true, the
+         * user cannot postpone the update: there is no later button, back presses and outside
+         * touches do nothing, and the update button leaves the dialog open. The caller can still
+         * dismiss it.
          */
         @JvmStatic
-        fun updateDialog(context: Context, appSource: String, latestVersionName: String, appName: String, updateLink: String): Dialog {
+        @JvmOverloads
+        fun updateDialog(context: Context, appSource: String, latestVersionName: String, appName: String, updateLink: String, isRequired: Boolean = false): Dialog {
             // Update offers always use the light theme.
             val dialog = X_Dialog(context, false)
             // "##" is replaced before "#", or each "#" of "##" would take the version. For
             // example, "## # ready" with appName X and version 2.1 gives "X ۲.۱ ready".
             val message = context.getString(R.string.x_dialog_update_message)
                 .replace("##", appName).replace("#", X_LanguageHelper.toPersianDigit(latestVersionName))
-            dialog.setUp(context.getString(R.string.x_dialog_update), message, context.getString(R.string.x_dialog_later),
+            // A null text hides the later button.
+            val laterText = if (isRequired) null else context.getString(R.string.x_dialog_later)
+            dialog.setUp(context.getString(R.string.x_dialog_update), message, laterText,
                 context.getString(R.string.x_dialog_update), {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateLink)))
                 }, {})
+            if (isRequired) {
+                dialog.setCancelable(false)
+                // The user may come back from the link without updating, so the dialog must still
+                // be there.
+                dialog.closesOnOk = false
+            }
             return dialog
         }
     }
